The language/refresh button row always draws its three icons at one fixed size and margin, set once when the view is built. A screen that wants the row larger or smaller, for example a tablet layout or a fragment with little room, cannot change it. The only values involved are private and read once, and the field comment itself admits that changing them later does nothing. Callers should be able to change the icon size and the spacing at any time and see the row update at once. They should also be able to read back the current values.

Today the constructor scales three private base values and applies the result to the images. Those values are baseWidth = 46, baseHeight = 50 and baseMargin = 15, and each goes through SystemMethod.getScaledValue. One LayoutParams is built with the scaled width and height. Its margins are set to zero on the left and the scaled margin on the top, right and bottom. That same object is then handed to imageS, imageT and imgRefresh. After this, nothing in the class touches the layout of the images again.

The field comment says outright that the base values are read only in the constructor and that changing them later has no effect. The fields are private and nothing assigns them, so from outside the class there is no way to change them at all. The size of the row is fixed for the life of the view.

The callers use the view from an activity and from a fragment. Both already drive it at runtime through setLanguageType and setItemClickable, and the fragment also through setImageResource. So the view is clearly meant to be adjusted after inflation. Its size is the one aspect that is frozen.

The cause is structural: the scaling and application code lives inline in the constructor. My first step is to move it into one private method, applyItemLayout. It reads the current base values, scales each with SystemMethod.getScaledValue as the constructor does now, and sets the layout params on the three images. The constructor calls it at the same point where the inline code sits today. Construction therefore behaves exactly as before: the same scaled sizes and the same margins, applied before the click listeners and before setLanguageType("1").

For the public side I want two setters, because size and spacing are separate concerns. A caller may want bigger icons with the same gaps, or the same icons packed tighter. setItemSize(width, height) updates baseWidth and baseHeight, and setItemMargin(margin) updates baseMargin. Each then calls applyItemLayout, so the change is visible immediately. A single setter taking all three values would force callers to restate values they do not care about.

Both setters take unscaled values in the same units as the defaults, and the scaling stays inside the view. The constructor already works that way. Taking pixels instead would mean callers must call SystemMethod themselves, and every caller would have to remember to do it. The comments on the setters say this plainly, so nobody passes pre-scaled values and gets them scaled twice.

Next come the getters: getItemWidth, getItemHeight and getItemMargin. They return the unscaled base values. A caller that wants "a bit bigger than now" can read the current size and set a new one without hard-coding 46 and 50. They return unscaled values on purpose, so that a value read can be passed straight back to a setter and give the same layout.

Validation matters, because the values go directly into LayoutParams. A width or height of zero or below makes no sense for an icon. A negative value would also collide with the meaning LayoutParams gives to its negative constants. A negative margin would pull neighbours over each other. So setItemSize throws IllegalArgumentException unless both values are positive, and setItemMargin throws unless the margin is zero or more. Both checks run before any field is assigned. A rejected call therefore leaves the view exactly as it was, not half-updated. Zero is allowed as a margin, since a tightly packed row is a legitimate request.

There is one more thing I want to fix while the code moves. All three images currently share a single LayoutParams instance. That works only as long as nobody touches one image's params afterwards. Now that the layout is applied repeatedly, I would rather each image get its own instance, built in a loop over imageS, imageT and imgRefresh. The resulting sizes and margins are identical to today's: zero left, scaled margin elsewhere. Changing one image's params can then never silently change the other two. setLayoutParams requests a new layout on each image, so no explicit requestLayout is needed after a setter runs.

An example with the current code: after construction, each image gets getScaledValue(46) by getScaledValue(50), with getScaledValue(15) on the top, right and bottom. A screen that wants larger icons has no call available, and the row stays at that size. With the new code, setItemSize(60, 64) sets baseWidth to 60 and baseHeight to 64. All three images then get getScaledValue(60) by getScaledValue(64), and their margins stay at getScaledValue(15). A following getItemWidth() returns 60, not the scaled figure.

A second example is setItemMargin(0). After it, the images keep their current scaled size, and their margins become getScaledValue(0) on the top, right and bottom. That is presumably zero, but it depends on how SystemMethod scales, which I have not checked. setItemMargin(-5) throws, and getItemMargin() still returns whatever it returned before the call. setItemSize(0, 50) throws in the same way, and the width stays untouched.

Other comments have to follow. The class header comment says the size and margins come from base values scaled at construction. It will now say they are scaled at construction and again whenever the new setters change them. The field comment that calls the values constructor-only will say that they are scaled in the constructor and by the setters, and that the setters are the way to change them. The constructor comment about one shared LayoutParams describes code that is moving. Its content goes into the javadoc of applyItemLayout, without the claim about sharing, since each image now gets its own params.

Nothing the callers rely on changes. setOnClickListener, setItemClickable, setLanguageType and setImageResource are untouched. A view that is never resized lays out exactly as it does now. setImageResource(false) still clears the icons by setting resource 0. The images keep their layout params, so a row resized while its icons are hidden keeps the new size when the icons return.

A test should check several things. A freshly constructed view reports 46, 50 and 15 from the getters, and each image's width and height equal getScaledValue of those values. After setItemSize or setItemMargin, the images' layout params match the scaled new values, with a zero left margin. The three images no longer share one LayoutParams object. Finally, invalid arguments throw and leave both the getters and the images' params as they were.

@@ -1,6 +1,7 @@
 /*
  * A row of three image buttons: two switch the app language and one requests a refresh. Their size
- * and margins come from base values scaled by SystemMethod at construction. setLanguageType
+ * and margins come from base values scaled by SystemMethod, first at construction and again
+ * whenever setItemSize or setItemMargin changes those values. setLanguageType
  * changes the locale in the app's Resources and disables the button for the language now in use.
  * Clicks reach the OnItemClickListener only after setItemClickable(true), and a listener must be
  * set by then.
@@ -27,8 +28,8 @@
 	private Context mContext;
 	private ImageView imageS, imageT, imgRefresh;
 	/**
-	 * These are unscaled sizes, read only in the constructor; changing them later has no effect on
-	 * the images.
+	 * These are unscaled sizes. They are scaled and applied to the images in the constructor and
+	 * again by setItemSize and setItemMargin, which are the way to change them.
 	 */
 	private int baseWidth = 46, baseHeight = 50, baseMargin = 15;
 	private OnItemClickListener mClickListener;
@@ -57,14 +58,7 @@
 		imageT = (ImageView) findViewById(R.id.imageT);
 		imgRefresh = (ImageView) findViewById(R.id.imgRefresh);
 
-		// All three images share one LayoutParams, so they get the same size and the same margins:
-		// none on the left, and the scaled margin on the top, right and bottom.
-		LayoutParams opParams = new LayoutParams(SystemMethod.getScaledValue(baseWidth), SystemMethod.getScaledValue(baseHeight));
-		int margin = SystemMethod.getScaledValue(baseMargin);
-		opParams.setMargins(0, margin, margin, margin);
-		imageS.setLayoutParams(opParams);
-		imageT.setLayoutParams(opParams);
-		imgRefresh.setLayoutParams(opParams);
+		applyItemLayout();
 
 		imageS.setOnClickListener(clickListener);
 		imageT.setOnClickListener(clickListener);
@@ -101,6 +95,33 @@
 	}
 
 	/**
+	 * Sets the size of all three images. Width and height are unscaled values, in the same units
+	 * as the defaults 46 and 50; they are scaled by SystemMethod and applied at once. Both must be
+	 * positive, otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void setItemSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+		}
+		baseWidth = width;
+		baseHeight = height;
+		applyItemLayout();
+	}
+
+	/**
+	 * Sets the margin on the top, right and bottom of all three images. The value is unscaled, in
+	 * the same units as the default 15, and is scaled by SystemMethod and applied at once. It must
+	 * not be negative, otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void setItemMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		baseMargin = margin;
+		applyItemLayout();
+	}
+
+	/**
 	 * 設定語系切換之監聽器
 	 * 
 	 */
@@ -116,6 +137,27 @@
 	 */
 	public void setItemClickable(boolean b) {
 		mItemClickable = b;
+	}
+
+	/**
+	 * Returns the unscaled image width last set, 46 by default.
+	 */
+	public int getItemWidth() {
+		return baseWidth;
+	}
+
+	/**
+	 * Returns the unscaled image height last set, 50 by default.
+	 */
+	public int getItemHeight() {
+		return baseHeight;
+	}
+
+	/**
+	 * Returns the unscaled image margin last set, 15 by default.
+	 */
+	public int getItemMargin() {
+		return baseMargin;
 	}
 
 	/**
@@ -133,6 +175,24 @@
 			imageS.setImageResource(0);
 			imageT.setImageResource(0);
 			imgRefresh.setImageResource(0);
+		}
+	}
+
+	/**
+	 * Scales the base sizes and applies them to all three images. They get the same size and the
+	 * same margins: none on the left, and the scaled margin on the top, right and bottom.
+	 */
+	private void applyItemLayout() {
+		int width = SystemMethod.getScaledValue(baseWidth);
+		int height = SystemMethod.getScaledValue(baseHeight);
+		int margin = SystemMethod.getScaledValue(baseMargin);
+		ImageView[] images = { imageS, imageT, imgRefresh };
+		for (ImageView image : images) {
+			// Each image gets its own LayoutParams, so a later change to one cannot leak into the
+			// others.
+			LayoutParams params = new LayoutParams(width, height);
+			params.setMargins(0, margin, margin, margin);
+			image.setLayoutParams(params);
 		}
 	}
 
